The seller's audit can end two ways, but the after-sale tests follow only one ending for each kind of request: a refund is always passed and a return is always refused. If the shop ignored the seller's choice and always passed refunds, or always refused returns, nothing here would notice. Cover the other two endings as well, driven through the same screens: a refused refund, where the buyer sees the reply and the order does not become refunded, and a passed return, where the buyer sees approval. Every existing check must stay.

The refund test ends on the buyer's side with the seller's reply "同意退款" on the details screen and the order detail in state TU, which its comment ties to the seller having passed the refund. The return test goes the other way: the seller selects rb_no on the audit screen, and at the end the buyer's details screen has rb_no checked. So each kind of request is followed to exactly one verdict, and the two verdicts are never compared within one kind.

That leaves a real hole. Suppose the refund audit dropped the radio choice and recorded every commit as a pass. The existing refund test would still see TU and its reply, and would be content. Suppose, in the same way, that every return audit were stored as refused. The return test expects a refusal, so it would be content too. A check that only ever sees one value of a two-valued choice cannot tell whether the choice is read at all.

The remedy is two more cases, one for each missing ending. I keep them as separate tests and do not stretch the existing ones, because each needs its own order. A second request on the same sub-order would also make exchangeId ambiguous, since that helper takes the first entry of the list it gets back, and which of two exchanges comes first is not something I want a test to rest on.

For the refused refund I drive the form with reason "不想要了", sign in as the seller, select rb_no and commit with the reply "商品已打包". Back as the buyer, the details screen has to show exactly that reply. With the passing case the inputs are a pass and "同意退款", giving state "TU"; with the new case they are a refusal and "商品已打包", and the state must be anything but "TU". An audit that ignores the choice gives "TU" in both, and the new case fails on it.

I assert that the state is not TU, and do not name the state it should be. Whether a refused order falls back to the state it had before the request, or is marked in some other way, is a decision of the shop that I have no firm ground for here. What matters to a buyer and a seller is that a refused refund does not count as a refund, and the negative check says just that. Likewise the status on the result screen must no longer read "审核中", which catches an answer that was never recorded.

For the passed return the test selects rb_yes explicitly. It may well be preselected on that screen, but setting it costs nothing and makes the case independent of the default. The buyer's result screen must then show "同意退货" as the seller's reply, must not read "审核不通过", and must not offer the modification row. On the details screen rb_yes must be checked, which mirrors the existing assertion that rb_no is checked after a refusal.

The positive wording for a passed return is another thing I leave alone. I could guess a text for it, but a guessed string would make the test fail for a reason that has nothing to do with the verdict. The reply, the absent modification row and the checked radio button together already separate a pass from a refusal.

Reaching the return audit takes some steps that the present test writes out in full: signing in as the seller, opening the order detail, finding the row of product 1, checking that its link reads "审核退货", clicking it, and waiting for the audit screen to load. The new case needs all of them. Copying nine lines would be the quick way, but the two copies would soon drift apart, so I move them into returnAudit and let both tests call it. The label check moves along with them, so it is now made in both cases and not lost from the first.

The picture picker is the other shared stretch. The existing test clicks the tile at position 0, writes a small file with the four leading bytes of the PNG signature, and answers the picker with the same path twice so that one can be removed again. I could have sent the new return without any picture, but whether the form accepts that is a separate question, and a verdict test should not hinge on it. So pickProof takes the number of times the path is listed.

With 2, pickProof hands over a select_result list holding the same path two times, which is what the present lines do, and the existing test goes on to take the second entry out and finds two grid entries left. With 1, the list holds a single path and there is nothing to remove. The existing test keeps its own grid variable because the removal and the count still use it.

One small point about modifiers: pickProof can be static like the other helpers, since it only works on the activity it is given. The audit helper calls open and next, which probably come from the base class, and I have only the test methods as evidence of how they are called. Making returnAudit an instance method is safe whichever way they are declared, and both callers are instance methods anyway. pickProof also declares throws Exception for the file handling, so the new return test declares it as the present one does.

The order of signing in matters throughout. exchangeId queries with the customer code of whoever is in the session, so each new case reads the id before the seller signs in. returnAudit signs the seller in itself, and leaves that user in the session when it returns; both callers therefore sign the buyer in again before opening the buyer's screens, which the present return test already does after its audit is finished.

A few view ids rest on inference. rb_no on the refund audit screen and rb_yes on the two return screens are probably there, because each is the other half of a choice whose first half is already in use, but this still has to be checked when the cases first run. The refund case waits for rb_no before touching it, so a missing button shows up as a wait that never ends well and not as a confusing null further down.

I considered also folding the apply and commit clicks into helpers. They are only three or four short lines each, they are the very steps under test, and reading them in place tells the story of the case. Extracting them would touch the passing refund test without making it any stronger, so I leave those lines written out. Apart from the new cases, the two helpers and the present return test's calls to them, the only thing that needs to change elsewhere is the static import of assertNotEquals, which belongs to the JUnit assertions already in use here.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,35 @@
         // first entry is returned as a string.
         AfterSaleModel m = call(api().listExchanges(UserSession.getCustCode(), "Y", sub, 1, 10));
         return String.valueOf(m.getData().get(0).getId());
+    }
+
+    /** Opens the picture picker from the return form and answers it with one proof image, listed the given number of times. */
+    private static void pickProof(ReturnRequestActivity apply, int times) throws Exception {
+        GridView grid = apply.findViewById(R.id.grid_view);
+        // Position 0 holds the image that opens the picture picker; its result is supplied by hand
+        // below.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image).performClick();
+        File proof = File.createTempFile("proof", ".png");
+        // Only the four leading bytes of the PNG signature are written.
+        Files.write(proof.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < times; i++) picked.add(proof.getPath());
+        // The picker answers with a select_result list of paths.
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Signs the seller in and follows the audit link of product 1 in the order detail to the loaded audit screen. */
+    private SellerAuditReturnGoodsActivity returnAudit(String sub) {
+        login(SELLER);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, h -> OrderDetailActivity.start(h, sub, "Y"));
+        // For the signed-in seller the product row carries an audit link in place of the buyer's
+        // progress link.
+        TextView auditReturn = detailRow(detail, 1).findViewById(R.id.tv_return);
+        assertEquals("审核退货", auditReturn.getText().toString());
+        auditReturn.performClick();
+        SellerAuditReturnGoodsActivity audit = next(detail, SellerAuditReturnGoodsActivity.class);
+        await(() -> audit.findViewById(R.id.rb_no) != null);
+        return audit;
     }
 
     /** The signed-in user's order detail of a sub-order, laid out; answers the row of a product (after the one header view). */
@@ -298,6 +328,37 @@
     }
 
     @Test
+    public void refusedRefundCarriesTheReplyAndDoesNotRefundTheOrder() {
+        String sub = order();
+        RefundRequestActivity apply = open(RefundRequestActivity.class, h -> RefundRequestActivity.start(h, sub, "TK"));
+        await(() -> list(apply).getItemCount() == 3);
+        type(apply, R.id.cet_refund_reason_content, "不想要了");
+        click(apply, R.id.actv_apply);
+        await(apply::isFinishing);
+        String id = exchangeId(sub);
+
+        login(SELLER);
+        SellerAuditRefundActivity audit = open(SellerAuditRefundActivity.class, h -> SellerAuditRefundActivity.start(h, id, 0));
+        await(() -> audit.findViewById(R.id.rb_no) != null);
+        // Approval is the preselected choice, so a refusal has to be selected.
+        ((RadioButton) audit.findViewById(R.id.rb_no)).setChecked(true);
+        type(audit, R.id.cet_operation_content, "商品已打包");
+        click(audit, R.id.actv_commit);
+        await(audit::isFinishing);
+
+        login(BUYER);
+        RefundRequestResultActivity result = open(RefundRequestResultActivity.class, h -> RefundRequestResultActivity.startWithExchangeId(h, id));
+        await(() -> result.findViewById(R.id.tv_apply_status) != null);
+        // The seller has answered, so the request is no longer under review.
+        assertNotEquals("审核中", text(result, R.id.tv_apply_status));
+        RefundRequestResultDetailsActivity details = open(RefundRequestResultDetailsActivity.class, h -> RefundRequestResultDetailsActivity.start(h, id));
+        await(() -> details.findViewById(R.id.tv_seller_replies_content) != null);
+        assertEquals("商品已打包", text(details, R.id.tv_seller_replies_content));
+        // TU is the state of an order whose refund was passed; a refusal must not lead there.
+        assertNotEquals("TU", call(api().getOrderDetailWithPay(sub, "Y", "C0001")).getValue().getState());
+    }
+
+    @Test
     public void oneProductIsReturnedWithAProofImageAndRefusedBySeller() throws Exception {
         String sub = deliver(order());
         // one of the two pieces of product 1
@@ -305,15 +366,8 @@
         await(() -> list(apply).getItemCount() == 2);
         type(apply, R.id.cet_reason_content, "尺寸不对");
         GridView grid = apply.findViewById(R.id.grid_view);
-        // Position 0 holds the image that opens the picture picker; its result is supplied by hand
-        // below.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image).performClick();
-        File proof = File.createTempFile("proof", ".png");
-        // Only the four leading bytes of the PNG signature are written.
-        Files.write(proof.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> picked = new ArrayList<>(List.of(proof.getPath(), proof.getPath()));
-        // The picker answers with a select_result list of paths, here the same path twice.
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // The picker answers with the same path twice.
+        pickProof(apply, 2);
         // picked twice by mistake: the second is taken out again before submitting
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_grida_bt).performClick();
         // Two grid entries remain after the removal.
@@ -323,15 +377,7 @@
         String id = exchangeId(sub);
 
         // the seller audits it from the order detail
-        login(SELLER);
-        OrderDetailActivity detail = open(OrderDetailActivity.class, h -> OrderDetailActivity.start(h, sub, "Y"));
-        // For the signed-in seller the same product row carries an audit link in place of the
-        // progress link.
-        TextView auditReturn = detailRow(detail, 1).findViewById(R.id.tv_return);
-        assertEquals("审核退货", auditReturn.getText().toString());
-        auditReturn.performClick();
-        SellerAuditReturnGoodsActivity audit = next(detail, SellerAuditReturnGoodsActivity.class);
-        await(() -> audit.findViewById(R.id.rb_no) != null);
+        SellerAuditReturnGoodsActivity audit = returnAudit(sub);
         // The request covers one of the two pieces of product 1.
         assertEquals("1", text(audit, R.id.tv_apply_return_number_content));
         ((RadioButton) audit.findViewById(R.id.rb_no)).setChecked(true);
@@ -353,6 +399,35 @@
         await(() -> details.findViewById(R.id.rb_no) != null);
         assertTrue(((RadioButton) details.findViewById(R.id.rb_no)).isChecked());
         assertEquals("尺寸不对", text(details, R.id.tv_reson));
+    }
+
+    @Test
+    public void passedReturnCarriesTheReplyAndIsNotOpenToModification() throws Exception {
+        String sub = deliver(order());
+        ReturnRequestActivity apply = open(ReturnRequestActivity.class, h -> ReturnRequestActivity.start(h, sub, "1", "TH"));
+        await(() -> list(apply).getItemCount() == 2);
+        type(apply, R.id.cet_reason_content, "尺寸不对");
+        pickProof(apply, 1);
+        click(apply, R.id.actv_apply);
+        await(apply::isFinishing);
+        String id = exchangeId(sub);
+
+        SellerAuditReturnGoodsActivity audit = returnAudit(sub);
+        ((RadioButton) audit.findViewById(R.id.rb_yes)).setChecked(true);
+        type(audit, R.id.cet_operation_content, "同意退货");
+        click(audit, R.id.actv_commit);
+        await(audit::isFinishing);
+
+        login(BUYER);
+        ReturnRequestResultActivity result = open(ReturnRequestResultActivity.class, h -> ReturnRequestResultActivity.start(h, id, true, sub, "1"));
+        await(() -> result.findViewById(R.id.tv_apply_status) != null);
+        assertNotEquals("审核不通过", text(result, R.id.tv_apply_status));
+        assertEquals("同意退货", text(result, R.id.tv_seller_replies_content));
+        // Only a refused return lets the buyer modify the application.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.rl_modify_apply).getVisibility());
+        RetrunRequestResultDetailsActivity details = open(RetrunRequestResultDetailsActivity.class, h -> RetrunRequestResultDetailsActivity.start(h, id));
+        await(() -> details.findViewById(R.id.rb_yes) != null);
+        assertTrue(((RadioButton) details.findViewById(R.id.rb_yes)).isChecked());
     }
 
     @Test
